Binding an image message row is harder to maintain than it needs to be. The rule that sizes the image view from the incoming picture is written out twice, once for intermediate images and once for the final one, so a fix to one copy can easily miss the other. The bubble clipping and the upload progress label are also buried in the middle of the image loading code. Please simplify this so that the sizing rule exists only once and each of these jobs can be read by itself. Rows must look and behave exactly as they do today.

The clearest problem is in the controller listener. onIntermediateImageSet and onFinalImageSet contain the same body: take layoutParams, branch on whether imageInfo is null, set width, height and aspectRatio, and assign layoutParams back. The only difference between the callbacks is the extra animatable parameter of the final one, and its body never uses it. The comment that explains the sizing sits above the intermediate callback only, so someone reading the final one gets no explanation.

That duplication carries a real cost because both callbacks act on the same view. If somebody changed the fallback from 100dp in one body and forgot the other, a row could take one size when an intermediate image arrives and another when the final one does. Nothing in the code ties the two bodies together, so such a mismatch would compile without complaint.

Two other pieces make the binding code longer than its main job requires. The postprocessor creates a mask, draws the bubble into it and then draws the picture through a SRC_IN paint, but that paint is declared as a property above process, far from the draw call that depends on it. The progress label is set inside the same block that assigns viewHolder.img.controller, although it needs only progressView and the message.

I want three private functions on the provider, each with one job. fitToImage sizes a SimpleDraweeView from an ImageInfo, clipToBubble produces the clipped bitmap, and bindProgress shows or hides the label. The listener, the postprocessor and the binding code then call them by name, and the comments move to the functions that they describe.

For the sizing I prefer an extension on SimpleDraweeView to a function that takes the view as a parameter. The present bodies already run with the view as receiver through viewHolder.img.run, so layoutParams, aspectRatio and context resolve to the same members in an extension. The statements can therefore move over as they stand, which leaves little room for a slip.

Another option is to let onFinalImageSet call onIntermediateImageSet. That would be shorter, but it would describe a final image as an intermediate one, and any later work meant only for intermediate images would also run at the end. A separate function that both callbacks call keeps the two events distinct and shares only the sizing.

A 400x200 picture shows that the sizing holds. Today either callback sets params.width to 400 and params.height to WRAP_CONTENT, and aspectRatio becomes 400f / 200, which is 2.0. After the change either callback calls fitToImage with the same ImageInfo, which assigns the same three values and then writes layoutParams back. With a null imageInfo, both versions set width and height to context.dip(100) and aspectRatio to 1f. On a screen with density 2, that is a square of 200 pixels.

The clipping needs a little more care, because the present code takes the mask size and the bubble bounds from sourceBitmap but draws bitmap, which is the copy. clipToBubble receives only the copy and reads the size from it. The copy comes from bitmapFactory.createBitmap(sourceBitmap), which produces a bitmap of the same width and height, so the mask and the bounds do not change. For a 300x150 source, the mask is 300x150 and the bounds are 0, 0, 300, 150 both before and after.

Ownership of the bitmaps has to stay clear as well. clipToBubble only reads the bitmap that it is given and returns a reference that its caller owns. process still closes its copy after the drawing is finished and then returns the mask to Fresco. If the function closed the copy itself, it would need the CloseableReference instead of the Bitmap, and the release would be hidden from the code that made the copy. I keep the close where it is.

I considered making the SRC_IN paint a field of the provider, since its configuration never changes. The program registers a single ImageMessageProvider as a message template, so a field would be shared by all rows, and process probably runs on a background thread. A local Paint avoids any question about sharing. It does mean one Paint per process call instead of one per postprocessor, but that is small next to the full bitmap that the same call allocates. It also puts the paint and its SRC_IN comment next to the draw that they explain.

The bubble drawable still comes in from outside, because which bubble applies depends on the message and not on the clipping. The bounds are still set on every call before the bubble is drawn, and the order remains bubble first, picture second. That order matters: with SRC_IN, drawing the picture into an empty mask would leave nothing visible.

bindProgress keeps the condition as it is: sentStatus must be SENDING and progress must be below 100. A sending message at 42 shows "42%" and one at 100 hides the label, exactly as now. The else branch must stay, because a recycled row may still carry a visible label from an earlier message. The call comes after the controller is assigned, so the order of the work is also the same, and the image block now ends with the controller assignment.

Little else has to change. The new Drawable parameter needs an import of android.graphics.drawable.Drawable next to Animatable. All three functions are private and the constructor still takes no arguments, so the registration of the provider compiles and works as it does today.

A test should pin down the sizing for both callbacks with the same inputs: a 400x200 ImageInfo should give width 400, WRAP_CONTENT and ratio 2.0, and null should give the 100dp square. For the label, the useful cases are sending at 42, sending at 100, and a message that is not sending bound to a row whose label was visible. The clipping is best checked on a device or with real graphics support, by confirming that the result has the size of the source and is transparent where the bubble is transparent.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,6 @@
             // Clips the image to the bubble shape and blurs it while the user is locked out
             val processor = object : BasePostprocessor() {
 
-                // SRC_IN keeps image pixels only where the bubble already drawn is
-                // non-transparent, and those pixels take the bubble's alpha.
-                val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
-
                 override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap>? {
 
                     // Works on a copy so the blur never alters the pipeline's decoded source
@@ -104,21 +101,7 @@
                         NativeBlurFilter.iterativeBoxBlur(bitmap.get(), 3, 15)
                     }
 
-                    // Starts as an empty bitmap the size of the source; the bubble is drawn into
-                    // it first so the SRC_IN draw clips the image to its shape.
-                    val mask = bitmapFactory.createBitmap(sourceBitmap.width, sourceBitmap.height)
-
-                    mask.get().let {
-
-                        val canvas = Canvas(it)
-
-                        // bubbleDrawable is shared by every process call of this bind, so its
-                        // bounds are reset to this bitmap's size each time.
-                        bubbleDrawable.bounds.set(0, 0, sourceBitmap.width, sourceBitmap.height)
-
-                        bubbleDrawable.draw(canvas)
-                        canvas.drawBitmap(bitmap.get(), 0F, 0F, paint)
-                    }
+                    val mask = clipToBubble(bitmap.get(), bubbleDrawable, bitmapFactory)
                     // The copy is released here, and the returned mask reference passes to Fresco.
                     bitmap.close()
 
@@ -127,42 +110,12 @@
             }
 
             val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                // Width becomes the image's pixel width and height follows the aspect ratio, so
-                // 400x200 gives ratio 2.0 and a height of 200; with no image info it falls back to
-                // a 100dp square.
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-
-                    viewHolder.img.run {
-                        val params = layoutParams
-                        if (imageInfo != null) {
-                            params.width = imageInfo.width
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-                        } else {
-                            params.width = context.dip(100)
-                            params.height = context.dip(100)
-                            aspectRatio = 1f
-                        }
-                        layoutParams = params
-                    }
-
+                    viewHolder.img.fitToImage(imageInfo)
                 }
 
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-
-                    viewHolder.img.run {
-                        val params = layoutParams
-                        if (imageInfo != null) {
-                            params.width = imageInfo.width
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-                        } else {
-                            params.width = context.dip(100)
-                            params.height = context.dip(100)
-                            aspectRatio = 1f
-                        }
-                        layoutParams = params
-                    }
+                    viewHolder.img.fitToImage(imageInfo)
                 }
             }
 
@@ -177,24 +130,9 @@
             builder.controllerListener = controllerListener
 
             viewHolder.img.controller = builder.build()
-
-
-            // The label shows only while sending and below 100, so progress 42 shows "42%";
-            // otherwise it is hidden, which also clears a label left on a recycled row.
-            if (message.sentStatus == Message.SentStatus.SENDING && message.progress < 100) {
-
-                viewHolder.progressView.run {
-                    text = message.progress.toString() + "%"
-                    visibility = View.VISIBLE
-                }
-
-            } else {
-
-                viewHolder.progressView.visibility = View.GONE
-
-            }
-
         }
+
+        bindProgress(viewHolder.progressView, message)
 
     }
 
@@ -232,5 +170,66 @@
     }
 
 
+    /**
+     * Returns a new bitmap the size of [source] that holds [source] clipped to the shape of
+     * [bubble]. [source] is only read, and the caller owns the returned reference.
+     */
+    private fun clipToBubble(source: Bitmap, bubble: Drawable, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
+
+        // SRC_IN keeps image pixels only where the bubble already drawn is non-transparent, and
+        // those pixels take the bubble's alpha.
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+
+        // Starts as an empty bitmap; the bubble is drawn into it first so the SRC_IN draw clips
+        // the image to its shape.
+        val mask = bitmapFactory.createBitmap(source.width, source.height)
+        val canvas = Canvas(mask.get())
+
+        // The bubble is shared by every process call of a bind, so its bounds are reset to this
+        // bitmap's size each time.
+        bubble.bounds.set(0, 0, source.width, source.height)
+
+        bubble.draw(canvas)
+        canvas.drawBitmap(source, 0F, 0F, paint)
+
+        return mask
+    }
+
+
+    /**
+     * Width becomes the image's pixel width and height follows the aspect ratio, so 400x200 gives
+     * ratio 2.0 and a height of 200; with no image info it falls back to a 100dp square.
+     */
+    private fun SimpleDraweeView.fitToImage(imageInfo: ImageInfo?) {
+
+        val params = layoutParams
+        if (imageInfo != null) {
+            params.width = imageInfo.width
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+        } else {
+            params.width = context.dip(100)
+            params.height = context.dip(100)
+            aspectRatio = 1f
+        }
+        layoutParams = params
+    }
+
+
+    /**
+     * The label shows only while sending and below 100, so progress 42 shows "42%"; otherwise it
+     * is hidden, which also clears a label left on a recycled row.
+     */
+    private fun bindProgress(progressView: TextView, message: UIMessage) {
+
+        if (message.sentStatus == Message.SentStatus.SENDING && message.progress < 100) {
+            progressView.text = message.progress.toString() + "%"
+            progressView.visibility = View.VISIBLE
+        } else {
+            progressView.visibility = View.GONE
+        }
+    }
+
+
     private class ViewHolder(val img: SimpleDraweeView, val progressView: TextView)
 }
